A trek read from the server without a "steps" object, or with a "steps" object that lacks its "covered" part, crashes the app. Asking such a trek for distance covered or steps taken throws a NullPointerException. Setting its distance covered throws too. This can happen with a freshly scheduled trek or a buddy's trek, and the screens that draw trek markers or show step counts fall over. A trek with no recorded progress should read as zero covered steps and zero covered distance. Setting the covered distance on such a trek should simply work.

Today the three covered-progress accessors on JTrekData go straight through two references. getDistanceCovered returns steps.covered.distance, getStepsTaken returns steps.covered.steps, and setDistanceCovered assigns into steps.covered.distance. The field steps starts as null and is only filled when the JSON carries a steps object. JTrekSteps in turn leaves both of its halves null unless the JSON or its four-argument constructor fills them. The existing comment on the getter even admits it throws NullPointerException after parsing JSON with no steps object. Nothing else in the class checks for this, so a partial payload turns into a crash at whichever screen first asks for progress.

That matters because the readers are used for display. The buddy screen builds a map marker from buddyTrek.getDistanceCovered(), and the community trek screen does the same for the active trek. The personal trek screen appends getStepsTaken() into a summary sentence. A buddy who has just joined, or a trek that is only scheduled, is exactly the kind of record where the server probably has no covered progress to send.

The question is what a missing covered half should read as. The file's convention for an unset number is -1: ids, dates and the JStepsDistance defaults all start there. But these two values feed a marker position along a route and a "taking N steps" text. For both of those, -1 would misplace the marker or print a negative count. A trek with no recorded covered progress has covered nothing, so I return 0 from both readers when steps or steps.covered is null. I keep one deliberate limit. When covered exists but the JSON omitted one of its numbers, JStepsDistance still holds -1, and I leave that untouched. That case is a different shape of data, and the -1 it yields is what the class documents today.

The setter cannot just bail out, since the caller clearly wants the distance stored. I give it a small private helper that returns the covered half for writing. It builds whatever is missing first. With no steps at all, it creates new JTrekSteps(0, 0, -1, -1). The covered half then starts at zero, matching what the readers report, and the left half holds -1 for both values, the same "unknown" a JStepsDistance gets from its no-arg constructor. With steps present but covered null, it attaches a new JStepsDistance(0, 0) and keeps the existing left half. I prefer this to a public no-arg constructor on JTrekSteps or to filling defaults at field declaration. Either of those would change what Gson serialises for every trek whose steps are missing or partial, even one that is never written to. Building the objects lazily, only on write, touches nothing when the data is complete.

Two examples. Take JSON {"trekID":5,"status":"active"}. Today getDistanceCovered() and getStepsTaken() both throw NullPointerException. Afterwards both return 0, and steps stays null. Calling setDistanceCovered(1200) on the same object throws today. Afterwards steps holds covered {steps 0, distance 1200} and left {steps -1, distance -1}, so getDistanceCovered() gives 1200 and getStepsTaken() gives 0. For a trek whose JSON has a full steps object, the readers and the setter behave exactly as before, because the null checks pass straight through to the same fields.

The comments have to follow the code. The getter's comment about throwing becomes false, and so does the setter's comment that steps must already be filled. The header comment says the covered-distance accessors need the JSON to have filled steps first, which no longer holds. I also extend the JTrekSteps comment so it no longer implies a null covered half is fatal. The JStepsDistance comment about -1 defaults stays true and stays as it is.

Nothing public changes name or signature. Subclasses such as the group trekker inherit the same accessors, so they become safe too without further changes. Callers that already get real values keep getting them. The only visible differences are that 0 replaces a crash, and that a write on a trek without steps now leaves a steps object behind, which shows up if the object is serialised again.

A test should parse JSON with no steps and check that both readers return 0. It should parse steps with only a left half and check the same, then confirm the left half survives a setDistanceCovered call. It should call setDistanceCovered on a trek without steps and read back the distance, 0 steps taken, and -1 in both left values. Finally it should check that a fully populated trek still returns its own numbers, including -1 for a covered field the JSON omitted.

@@ -1,8 +1,9 @@
 /*
  * Describes one trek: ids, covered and remaining steps and distance, a status code, and start and
  * end dates, plus a fetch request and a list wrapper. Status is stored as a string and mapped to
- * the STATUS enum through getByCode on each read, so an unknown or absent code reads as null. The
- * covered-distance accessors reach into steps, which the JSON must have filled first.
+ * the STATUS enum through getByCode on each read, so an unknown or absent code reads as null. When
+ * the JSON carries no steps object, or one without its covered half, the covered readers give 0 and
+ * the distance setter builds the missing parts before writing.
  */
 package in.mpower.getactive.mapp.android.backend.data.adapter;
 
@@ -32,7 +33,8 @@
 	public static class JTrekSteps {
 		
 		/**
-		 * Both halves stay null unless the JSON or the four-argument constructor sets them.
+		 * Both halves stay null unless the JSON or the four-argument constructor sets them; the
+		 * covered readers on JTrekData treat a null covered half as no progress yet.
 		 */
 		public JStepsDistance covered = null;
 		public JStepsDistance left = null;
@@ -161,6 +163,19 @@
 	private String status = null;
 	private long startDate = -1, endDate = -1;
 	
+	/**
+	 * Returns the covered half of steps for writing, creating steps or its covered half first when
+	 * missing. New covered values start at 0; a new left half reads -1 for both values.
+	 */
+	private JStepsDistance coveredForWrite() {
+		if (steps == null) {
+			steps = new JTrekSteps(0, 0, -1, -1);
+		} else if (steps.covered == null) {
+			steps.covered = new JStepsDistance(0, 0);
+		}
+		return steps.covered;
+	}
+	
 	public long getTrekID() {
 		return trekID;
 	}
@@ -178,22 +193,31 @@
 	}
 
 	/**
-	 * Throws NullPointerException when steps or steps.covered is null, as happens after parsing
-	 * JSON with no steps object.
+	 * Gives 0 when steps or steps.covered is null, as happens after parsing JSON with no steps
+	 * object, since no covered progress has been recorded for the trek.
 	 */
 	public int getDistanceCovered() {
+		if (steps == null || steps.covered == null) {
+			return 0;
+		}
 		return steps.covered.distance;
 	}
 	
 	/**
-	 * Writes into the covered object in place, so, like the getter, it needs steps to have been
-	 * filled.
+	 * Writes into the covered object in place. When steps or its covered half is missing, it is
+	 * created first, with 0 steps taken.
 	 */
 	public void setDistanceCovered(int distanceCovered) {
-		steps.covered.distance = distanceCovered;
-	}
-	
+		coveredForWrite().distance = distanceCovered;
+	}
+	
+	/**
+	 * Gives 0 when steps or steps.covered is null, like getDistanceCovered.
+	 */
 	public int getStepsTaken() {
+		if (steps == null || steps.covered == null) {
+			return 0;
+		}
 		return steps.covered.steps;
 	}
 
